Decoding a resolveAddress response always yields every candidate address, so code that can only use addresses inside the service area has to filter the list itself. Offer a way to decode just the in-service candidates, leaving the existing decoding and encoding as they are.

The outer adapter reads the resolveAddress list and passes each element to AddressAdapter, so the decoded ResolveAddressData holds every candidate, whatever its inServiceArea value is. That is right for a screen that wants to explain why an address cannot be served, but a consumer that only offers usable addresses must repeat the same filter after each decode. The flag is a required field of every address, so the decoding side already has all it needs to make this selection.

I want the selection to be a separate Adapter for the same ResolveAddressData type, nested as InServiceAreaOnly. ResolveAddressQuery.adapter() wraps ResolveAddressAdapter in ObjectAdapter, and another Adapter of the same type can be wrapped in exactly the same way. A boolean parameter on fromJson would not fit there, because ObjectAdapter calls the interface method and has no flag to pass. Filtering inside the existing adapter would silently change what the query returns today. Delegating to ResolveAddressAdapter keeps one implementation of the parsing and of toJson, so only fromJson needs overriding.

Take a response with address "A" where inServiceArea is true, followed by "B" where it is false. ResolveAddressAdapter returns both, and it still will. InServiceAreaOnly returns a list with only "A". If "B" is the only candidate, the result is an empty list, not a failure. The filter runs after the complete decode, so an out-of-area address that lacks a required field still makes the whole decode fail; I prefer that to hiding a malformed response.

Encoding through the new adapter writes whatever list it receives, so an out-of-area address placed in the value by hand is still written, while addresses dropped during decoding do not come back. Tests should pin down the mixed list with its order preserved, the empty result, and the unchanged two-address result from ResolveAddressAdapter. The file's header comment should also mention the variant, since it describes how the adapters divide the work.

@@ -2,7 +2,8 @@
  * Decodes the resolveAddress query response into a required list of candidate addresses and
  * encodes it back. The outer adapter reads the list and passes each element, as a separate JSON
  * object via ObjectAdapter, to AddressAdapter. AddressAdapter requires all four of its fields.
- * Neither the list nor any address field accepts null.
+ * Neither the list nor any address field accepts null. InServiceAreaOnly is a variant of the outer
+ * adapter that leaves addresses outside the service area out of the decoded list.
  */
 package app.graphql.adapter
 
@@ -52,6 +53,21 @@
     writer.name("resolveAddress")
     ListAdapter(ObjectAdapter(AddressAdapter, false)).toJson(writer, customScalarAdapters,
         value.resolveAddress)
+  }
+
+  /**
+   * Decodes like the outer adapter, but keeps only the addresses whose inServiceArea is true, in
+   * response order. The list is empty if there are none. Encoding writes every address it is given.
+   */
+  object InServiceAreaOnly :
+      Adapter<ResolveAddressQuery.ResolveAddressData> by ResolveAddressAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ResolveAddressQuery.ResolveAddressData {
+      val data = ResolveAddressAdapter.fromJson(reader, customScalarAdapters)
+      return ResolveAddressQuery.ResolveAddressData(
+        resolveAddress = data.resolveAddress.filter { it.inServiceArea }
+      )
+    }
   }
 
   object AddressAdapter : Adapter<ResolveAddressQuery.ResolveAddressData.ResolveAddress> {
